Setting a TextView's text colour from a resource always flattens it to one colour. When the resource is a colour selector, the text no longer changes when the view is selected, pressed or disabled. Selector resources should keep their per-state colours. Plain colour resources must look exactly as they do now, and an id that cannot be loaded as a colour list must behave as it does today.

setTextColorResource asks ResourceHelper.getColor for the colour id and hands the result to setTextColor(int). An int holds exactly one colour, so whatever the resource defines, the view ends up with the same colour in every state. The comment above the call admits this: any colour state list on the view is replaced. That is harmless for a plain colour, but wrong for a selector, whose whole purpose is to differ by state. The case is real, because MainTabActionView passes an argument called colorStateResId for its title, which is probably a selector with a selected and an unselected colour.

Take a selector that gives #FFFF0000 when selected and #FF888888 otherwise. At present the helper returns one int, probably the default #FF888888, and the title stays that colour even after it is selected. With the resource loaded as a ColorStateList and passed to the matching setTextColor overload, the title is grey when unselected and turns red when selected. For a plain #FF333333 resource, the platform returns a list holding that one colour, so the text is #FF333333 in every state, both before and after.

I prefer to fix this method and not add a second one for selectors. A caller holding a colour id should not have to know which kind of resource is behind it, and the existing tab call then works without being touched. Checking the resource type first would also be redundant, since the platform's colour list lookup already accepts both kinds. From Android M onward I use the Context lookup, which applies the context's theme, so a selector that refers to theme attributes resolves properly. Older versions lack that method, so there I go through the context's Resources.

The delicate case is an id that does not load. The platform lookup throws Resources.NotFoundException, whereas what ResourceHelper.getColor does with a bad id is its own business; it may well tolerate one. I therefore catch only that exception, treat it as no list, and fall back to the present single-colour call. A bad id then ends exactly as it does today, whether that is a default colour or an exception. It remains to be checked that ResourceHelper.getColor does no remapping of valid ids, because those no longer pass through it. The null check on the view stays in front of the colour lookups, and the comment about a single colour has to change because it stops being true.

A test should set a selector resource and compare getColorForState on the view's text colours for the selected and default states, expecting two different values. A second should set a plain colour and expect that value for both states. A third should pass an unknown id and confirm that the outcome matches a direct ResourceHelper.getColor call. It is worth running the selector case on a version below M as well, since that takes the other lookup.

@@ -7,8 +7,12 @@
  */
 package com.ex.sdk.android.utils.view;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextPaint;
 import android.widget.TextView;
 
@@ -59,10 +63,30 @@
             return;
         }
         if (view != null) {
-            // The colour id is resolved against the view's own context. setTextColor(int) then
-            // applies that single colour to every state, replacing any colour state list the view
-            // had.
-            view.setTextColor(ResourceHelper.getColor(view.getContext(), colorId));
+            // The colour id is resolved against the view's own context. A selector keeps its
+            // per-state colours; a plain colour gives a list with that colour for every state.
+            ColorStateList colors = findColorStateList(view.getContext(), colorId);
+            if (colors != null) {
+                view.setTextColor(colors);
+            } else {
+                view.setTextColor(ResourceHelper.getColor(view.getContext(), colorId));
+            }
+        }
+    }
+
+    /**
+     * Loads a plain colour or a selector as a colour state list, or returns null when the id
+     * cannot be loaded as one.
+     */
+    private static ColorStateList findColorStateList(Context context, int colorId) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Unlike the older lookup, this one applies the context's theme.
+                return context.getColorStateList(colorId);
+            }
+            return context.getResources().getColorStateList(colorId);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
